When the next page of another person's specials overlaps the rows already shown, for example because new specials were published between requests and the server's paging shifted, the list shows the same card twice. Tapping either copy opens the same detail screen. Loading a page should skip any special whose id is already in the list or repeats within the page. Specials without an id should still be shown. The caller should also learn how many rows were really added, so it can tell that a page brought nothing new.

Today `reloadListView` takes the page index and the freshly loaded items. For page 0 it clears the shared `list`. For any later page it first records the insertion point as `list.size()+getHeaderLayoutCount()`. Then it calls `list.addAll(newItems)` unconditionally. Page 0 ends with `notifyDataSetChanged()`. Later pages end with `notifyItemRangeInserted(position, newItems.size())`. Nothing compares the incoming items with what is already there. The list is paged by offset on the server, so one new special published between two requests shifts every later page by one. The last card of the previous page then comes back as the first card of the next one. The adapter appends it again, and the user sees two identical cards that lead to the same detail screen, because the click listener only reads the id from the tag.

The id is the natural key here. `convert` already treats `item.getId()` as the identity of a row: it is the only thing stored in the tag, and it is what gets passed on to the detail screen via `toString()`. So I dedupe on that id rather than on title or cover, which could legitimately repeat. I do not know whether `getId()` returns a primitive or a wrapper. I read it into an `Object`, which compiles either way, and compare `toString()` values in a `HashSet<String>`. That matches exactly what the click listener hands to the detail screen. If the id is null, I keep the item unconditionally. Two specials without ids are not provably the same, and the tag would not identify them anyway.

The filtering goes into a small private helper. It builds the set of ids currently in `list`, then walks `newItems` and keeps an item only if `knownIds.add(...)` returns true. Using the add result also drops repeats inside the same page, not just repeats against earlier pages. I apply it to page 0 as well. At that point `list` has just been cleared, so only intra-page duplicates are affected, which keeps the rule the same for every page. I considered filtering in the activity before calling the adapter. But the adapter owns the shared list and already does the position bookkeeping, so the check belongs next to it.

The insertion position must still be computed before appending, and it still is. What changes is the count announced to the recycler. It has to be the size of the filtered list, not `newItems.size()`. Otherwise the view would be told about rows that were never added, which misaligns or crashes the layout. When every item in a later page is a duplicate, the range is empty and the notification is a harmless no-op.

The method now returns the number of rows actually added, changing `void` to `int`. The existing call in `OtherPersonPageActivity2` uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to stop paging when nothing new arrives can now check for zero. Passing a null list still fails with a NullPointerException as it does today. I do not add a guard for that.

Here is an example with no headers. The list holds ids 1, 2, 3 and page 1 returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5, with three rows announced at position 3. With the change it becomes 1, 2, 3, 4, 5, with two rows announced at position 3, and the method returns 2. A page 0 that returns 7, 7, 8 currently shows three cards. It will show 7 and 8 and return 2.

The comments need to follow. The class header says `reloadListView` replaces or appends pages. I extend it to mention that ids already shown are skipped. The method's javadoc gains the same note and describes the return value. The in-method comment about computing the start position before appending stays true.

A test should pin down several cases. An overlapping later page must add only the new ids and announce exactly that count at the header-adjusted position. A fully duplicate page must return 0 and leave `list` untouched. A page 0 with repeated ids must keep the first occurrence only, in the original order. Items whose id is null must always be kept, even when several arrive together.

@@ -3,7 +3,7 @@
  * cover image, the author's circular avatar, the title, the nickname and the creation time. The
  * row stores only the item id as its tag. One shared click listener turns that id into the
  * argument for the special detail screen, and reloadListView replaces or appends pages of the
- * shared list.
+ * shared list, skipping specials whose id is already shown.
  */
 package com.ld.life.adapter;
 
@@ -21,6 +21,7 @@
 import com.ld.life.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherPersonSpecialRecycleAdapter extends BaseQuickAdapter<Datum,BaseViewHolder> {
     private Context context;
@@ -67,11 +68,36 @@
 
 
     /**
+     * Keeps only the items whose id is not in the list yet and does not repeat earlier in the same
+     * page. Items without an id are always kept.
+     */
+    private ArrayList<Datum> filterKnownItems(ArrayList<Datum> newItems){
+        HashSet<String> knownIds = new HashSet<String>();
+        for(Datum datum : list){
+            Object id = datum.getId();
+            if(id != null){
+                knownIds.add(id.toString());
+            }
+        }
+        ArrayList<Datum> freshItems = new ArrayList<Datum>();
+        for(Datum datum : newItems){
+            Object id = datum.getId();
+            if(id == null || knownIds.add(id.toString())){
+                freshItems.add(datum);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
      * 重置listview
+     * Specials whose id is already in the list are skipped, so an overlapping page does not show
+     * the same card twice.
      * @param pager
      * @param newItems
+     * @return the number of rows actually added
      */
-    public void reloadListView(int pager,ArrayList<Datum> newItems){
+    public int reloadListView(int pager,ArrayList<Datum> newItems){
         // Page 0 clears the list and redraws everything. For later pages, the start position is
         // computed before appending and includes header rows, so only the new range is announced.
         int position = 0;//刷新的位置
@@ -82,13 +108,15 @@
             position = list.size()+getHeaderLayoutCount();
         }
 
-        list.addAll(newItems);
+        ArrayList<Datum> freshItems = filterKnownItems(newItems);
+        list.addAll(freshItems);
 
         if(pager==0){
             //第一页
             notifyDataSetChanged();
         }else {
-            notifyItemRangeInserted(position, newItems.size());
+            notifyItemRangeInserted(position, freshItems.size());
         }
+        return freshItems.size();
     }
 }
